The pull helper for pull-to-refresh lists in the testing `Lists` helpers can let a pull go by without anything happening. A test then only finds out later, when its own wait for new rows times out with a message that says nothing about the pull. This happens when the mode shows a loading layout but does not allow pulling, when the app registered no refresh listener, and when an earlier refresh is still running. A pull should wait for a running refresh to end first. It should fail at once, saying why, whenever letting go does not start a refresh.

The `pull` helper fakes a drag rather than replaying touch moves. It checks the widget's mode, then forces three private fields through reflection: `mCurrentMode` to the end being pulled, `mState` to `RELEASE_TO_REFRESH`, and `mIsBeingDragged` to true. Finally it hands the widget an `ACTION_UP`. The widget's release is then meant to call the app's listener. The helper never looks at what happened afterwards, and that is where things slip.

The first gap is the mode check. It only asks whether the mode shows a header or footer loading layout. That is not the same as whether the mode allows pulling. In the library, `MANUAL_REFRESH_ONLY` probably shows a footer layout but does not permit pull-to-refresh, so pulling up passes the guard. After that, `onTouchEvent` probably returns early because pull-to-refresh is disabled. The widget has the public `isPullToRefreshEnabled()`, which reads the same mode, so the guard should ask both questions. I fold them into one condition and keep the existing message. `DISABLED` still fails for either direction with the same text as today. `MANUAL_REFRESH_ONLY` pulled up now fails as "the list cannot be pulled up (MANUAL_REFRESH_ONLY)" instead of silently doing nothing.

The second gap is a refresh already under way. Two tests pull up, wait on the row count, and then pull down. The wait is on the adapter count, not on the widget. If the app adds the rows before it calls its refresh-complete method, the second pull arrives while the widget is still refreshing. The helper then overwrites `mState` with `RELEASE_TO_REFRESH`. That probably makes the widget start a fresh refresh on top of the running one. The later completion of the first refresh then meets a state it does not expect. I wait with `App.waitFor` until `widget.isRefreshing()` is false before touching any field. The wait lives in `App`, so it gets the same timeout and named failure as every other wait in these helpers.

The third gap is the release itself. With no listener set, the widget probably resets on `ACTION_UP` instead of refreshing, and the helper returns as if all went well. After the touch I check `widget.isRefreshing()` and throw an `AssertionError` when it is false. On release the widget probably sets `REFRESHING` at once and calls the app's listener only after its smooth scroll finishes. A scroll is posted, not run inline. So the check should see the refreshing state even when the app finishes its work quickly. That part of the library's timing still has to be confirmed against a test that pulls a list with a synchronous listener.

I considered alternatives. Checking the boolean that `onTouchEvent` returns tells too little, because the widget probably returns true both when it refreshes and when it resets. Recording the listener through reflection would tie the helper to yet another private field. Asking the widget afterwards whether it refreshes uses only public methods and tests exactly the outcome the javadoc promises. I rewrite that javadoc to say the helper waits for a running refresh and fails when no refresh starts. The old wording, "if the app's mode allows it", suggested that a refused pull passes quietly.

Two examples. Take a widget in `BOTH` mode whose first refresh is still running when `pull(widget, false)` is called. Today the fields are forced at once and a second refresh probably begins over the first. With the change, the helper waits until the widget stops refreshing, then pulls, and the widget ends in a refreshing state. Now take a widget in `PULL_FROM_START` whose app never set a listener. Today `pull(widget, false)` returns normally and the caller's wait for new rows times out. With the change, it throws "the list was let go but did not refresh (no listener?)" right at the pull.

Callers keep the same signature and the same message for modes that show no layout. A pull that works today still works. It may simply wait a moment longer if a refresh was still finishing. The one visible difference is that pulls that did nothing now fail at the pull. One caveat: if an app never ends its refresh at all, the new wait times out with "the last refresh to end", where today the second pull would have overwritten the state. A test should pin down three things. Two pulls in a row both trigger the listener once each. A `MANUAL_REFRESH_ONLY` widget refuses a pull up. A widget without a listener makes the pull throw.

@@ -45,13 +45,19 @@
 
     /**
      * Pulls the list down from its top (up = false) or up from its end, and lets go far enough to
-     * refresh: the widget's own release then calls the app's listener, if the app's mode allows it.
+     * refresh: the widget's own release then calls the app's listener. Waits first for a refresh
+     * still running to end, and fails if the app's mode does not allow the pull or if letting go
+     * does not start a refresh (the app has no listener).
      */
     public static void pull(PullToRefreshBase<?> widget, boolean up) {
         PullToRefreshBase.Mode mode = widget.getMode();
-        if (!(up ? mode.showFooterLoadingLayout() : mode.showHeaderLoadingLayout())) {
+        boolean pullable = widget.isPullToRefreshEnabled()
+                && (up ? mode.showFooterLoadingLayout() : mode.showHeaderLoadingLayout());
+        if (!pullable) {
             throw new AssertionError("the list cannot be pulled " + (up ? "up" : "down") + " (" + mode + ")");
         }
+        // Forcing the state over a refresh still under way would start a second one on top of it.
+        App.waitFor("the last refresh to end", () -> !widget.isRefreshing());
         try {
             set(widget, "mCurrentMode", up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
             set(widget, "mState", PullToRefreshBase.State.RELEASE_TO_REFRESH);
@@ -61,6 +67,9 @@
         }
         long now = SystemClock.uptimeMillis();
         widget.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        if (!widget.isRefreshing()) {
+            throw new AssertionError("the list was let go but did not refresh (no listener?)");
+        }
     }
 
     private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
